The investment list shows whether the intent amount and the tail payment amount have been paid, but an unpaid amount is only a label. A user who sees "未支付" on a row has no way to act on it from the list. The only tappable part of a row is the trading detail text.

The screen using this list should be able to learn when the user taps an unpaid amount, together with the project, its position and which of the two amounts was tapped, so it can start a payment. Paid labels should not react to taps. Screens that only listen for trading detail clicks must keep working unchanged.

Today `updateView` fills each row from a `ProjectBean`. For the two amounts it writes the formatted money into `orderMoneyTv` and `tailMoneyTv`. It then picks a status label for `orderMoneyStatusTv` and `tailMoneyStatusTv`. `orderStatus == 0` gives "意向金额(未支付)" and any other value gives "意向金额(已支付)". `tailStatus` follows the same rule with the tail labels. The only interaction on the row is the listener on `tradingDetailTv`, which forwards `data` and `position` to `TradingDetailEvent` when one is set. So the adapter already knows, for each row, exactly which amount is still due. It just never lets the user do anything with that knowledge.

The missing piece is a way to tell the hosting screen "the user wants to pay this amount on this project". I could add a method to `TradingDetailEvent`, but that interface is implemented by the investment fragment. The fragment implements only `onDetailClick`, so a new abstract method there would break it at compile time. I could also give the interface a second meaning by overloading the position argument, but that would be hard to read.

The cleaner route is a second, independent callback interface held in its own field, with its own getter and setter named in the same style as `getmTradingDetailEvent` and `setmTradingDetailEvent`. I will call the interface `PayEvent`, with `onPayClick(ProjectBean project, int position, int payType)`, and add `getmPayEvent` and `setmPayEvent`. A screen that never sets it sees no difference except that unpaid labels now consume taps that did nothing before.

To say which amount was tapped I will add two public int constants, `PAY_TYPE_ORDER` (0) and `PAY_TYPE_TAIL` (1), and pass one of them as `payType`. I considered two separate methods, one per amount. But a caller that wants to pay either amount would then implement two near-identical bodies, and any future kind of payment would need yet another method. One method with a type argument keeps the interface small and lets the caller switch on the value. The constants live on the adapter because that is where the interface lives, so a caller writes `InvestProjectListAdapter.PAY_TYPE_TAIL`.

The listener itself follows the pattern already used for `tradingDetailTv`. A fresh anonymous `View.OnClickListener` is created on every bind and captures the final `data` and `position`. It reads the callback through `getmPayEvent()` at click time rather than at bind time. That way a screen can call `setmPayEvent` after the list is already on screen and still get the callbacks. The null check mirrors the existing one, so an adapter without a pay callback silently ignores the tap.

The part that needs care is recycling. Views in this adapter are reused through `XJYBaseAdapter.ViewHolder`. Suppose a holder is first bound to a bean with `orderStatus == 0`: it gets a listener that captures that bean. Later the same holder is bound to a bean with `orderStatus == 1`. If the paid branch only changes the text, the old listener stays attached, and tapping "意向金额(已支付)" would ask to pay the previous project's intent amount. So the paid branch must call `setOnClickListener(null)`. That alone is not enough on Android, because `setOnClickListener` marks a view clickable and passing null does not undo that. The label would then still show a pressed state and swallow the touch. So the paid branch also calls `setClickable(false)`. The unpaid branch needs no matching call, because setting a non-null listener makes the view clickable again.

Two examples make the difference concrete. First, take a bean with `orderStatus = 0` and `tailStatus = 0` at position 3. Under the present lines both labels read "未支付" and tapping either does nothing. Under the new lines, tapping the intent label calls `onPayClick(bean, 3, PAY_TYPE_ORDER)` and tapping the tail label calls `onPayClick(bean, 3, PAY_TYPE_TAIL)`, provided a pay callback is set. Second, take a bean with `orderStatus = 1` and `tailStatus = 0`. The intent label shows "意向金额(已支付)" and is not clickable, while the tail label shows "尾款金额(未支付)" and reports `PAY_TYPE_TAIL`. Status values such as 2 count as paid here, exactly as they do for the label text. The rule "only 0 is unpaid" is unchanged, and clickability simply follows it.

I am deliberately not making the adapter decide whether a tail payment is allowed while the intent amount is still unpaid. The adapter only reflects the statuses it is given. Whether to accept such a payment is a business rule the screen or server probably already owns, and `onPayClick` hands the whole bean over, so the caller can check `orderStatus` itself. Likewise, the adapter does not change text colour or add any affordance beyond clickability. The existing labels remain the same strings, so nothing the user reads changes.

Other parts of the class need small touches. The header comment currently says the trading detail listener is set on every bind. It should also say that unpaid status labels forward to the pay callback and paid ones are not clickable. The two comments above the status checks describe only which label is shown, so they should mention the click behaviour too. `initView` already looks up both status TextViews into the holder, and `getViewHolder` still returns the same holder type, so neither needs to change.

For compatibility, the `TradingDetailEvent` interface, `getmTradingDetailEvent` and `setmTradingDetailEvent` are untouched. The constructor is unchanged as well. The fragment that creates the adapter with `new InvestProjectListAdapter(getActivity())` and registers itself through `setmTradingDetailEvent(this)` compiles and behaves as before. To gain the new behaviour it would later implement `PayEvent` and call `setmPayEvent`.

A test should pin down a few cases. Binding a bean with `orderStatus = 0` and clicking `orderMoneyStatusTv` must invoke the pay callback once, with that bean, the bound position and `PAY_TYPE_ORDER`. The tail label must do the same with `PAY_TYPE_TAIL`. Binding with status 1 or 2 must leave the label not clickable, with no callback on click. Rebinding one holder from an unpaid bean to a paid bean must leave it not clickable. Rebinding from one unpaid bean to another must report the second bean and position, not the first. Finally, clicking with no pay callback set must not throw.

@@ -2,7 +2,9 @@
  * Lists a user's investments in projects. Each row shows the project logo, name, state and id,
  * plus the intent amount and the tail payment amount, each with its paid state. Every bind sets a
  * click listener on the trading detail text. That listener forwards the row's bean and position to
- * TradingDetailEvent, if one has been set. Only one layout and holder kind is used, so initView
+ * TradingDetailEvent, if one has been set. A status label of an unpaid amount is clickable too and
+ * forwards the row's bean, position and the kind of amount to PayEvent, if one has been set; a
+ * paid label is not clickable. Only one layout and holder kind is used, so initView
  * looks up the same views for every row.
  */
 package com.jaltalin.mengda.adapter;
@@ -23,7 +25,19 @@
 
 	protected Context mContext;
 	
+	/**
+	 * Pay type passed to PayEvent when the unpaid intent amount is clicked.
+	 */
+	public static final int PAY_TYPE_ORDER = 0;
+
+	/**
+	 * Pay type passed to PayEvent when the unpaid tail amount is clicked.
+	 */
+	public static final int PAY_TYPE_TAIL = 1;
+	
 	private TradingDetailEvent mTradingDetailEvent;
+	
+	private PayEvent mPayEvent;
 
 	public InvestProjectListAdapter(Context context) {
 		super(context, R.drawable.small_default_img);
@@ -60,20 +74,43 @@
 		// The project id is filled into a format string resource.
 		viewHolder.projectNumberTv.setText(XJYStringTools.format(mContext.getString(R.string.project_id_str), data.pid));
 		viewHolder.orderMoneyTv.setText(XJYStringTools.format(mContext.getString(R.string.yuan_unit_str), Common.formatMoney(data.orderMoney)));
-		// Only orderStatus 0 shows the unpaid intent label; any other value, such as 1 or 2, shows
-		// the paid label.
+		// Only orderStatus 0 shows the unpaid intent label, which can be clicked to pay; any other
+		// value, such as 1 or 2, shows the paid label, which is not clickable. The listener is
+		// cleared on paid rows so a recycled row never reports a stale bean.
 		if (data.orderStatus == 0) {
 			viewHolder.orderMoneyStatusTv.setText("意向金额(未支付)");
+			viewHolder.orderMoneyStatusTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if (getmPayEvent() != null) {
+						getmPayEvent().onPayClick(data, position, PAY_TYPE_ORDER);
+					}
+				}
+			});
 		} else {
 			viewHolder.orderMoneyStatusTv.setText("意向金额(已支付)");
+			viewHolder.orderMoneyStatusTv.setOnClickListener(null);
+			viewHolder.orderMoneyStatusTv.setClickable(false);
 		}
 		viewHolder.tailMoneyTv.setText(XJYStringTools.format(mContext.getString(R.string.yuan_unit_str), Common.formatMoney(data.tailMoney)));
-		// The tail amount follows the same rule: tailStatus 0 is unpaid, and any other value is
-		// paid.
+		// The tail amount follows the same rule: tailStatus 0 is unpaid and can be clicked to pay,
+		// and any other value is paid and not clickable.
 		if (data.tailStatus == 0) {
 			viewHolder.tailMoneyStatusTv.setText("尾款金额(未支付)");
+			viewHolder.tailMoneyStatusTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if (getmPayEvent() != null) {
+						getmPayEvent().onPayClick(data, position, PAY_TYPE_TAIL);
+					}
+				}
+			});
 		} else {
 			viewHolder.tailMoneyStatusTv.setText("尾款金额(已支付)");
+			viewHolder.tailMoneyStatusTv.setOnClickListener(null);
+			viewHolder.tailMoneyStatusTv.setClickable(false);
 		}
 		
 		// A new listener replaces the old one on each bind, so a recycled row reports its current
@@ -107,6 +144,14 @@
 		this.mTradingDetailEvent = mTradingDetailEvent;
 	}
 
+	public PayEvent getmPayEvent() {
+		return mPayEvent;
+	}
+
+	public void setmPayEvent(PayEvent mPayEvent) {
+		this.mPayEvent = mPayEvent;
+	}
+
 	public class InvestProjectListViewHolder extends XJYBaseAdapter.ViewHolder {
 
 		private ImageView projectLogoImage;
@@ -127,4 +172,13 @@
 	public interface TradingDetailEvent {
 		public void onDetailClick(ProjectBean project, int position);
 	}
+
+	/**
+	 * The callback for an unpaid amount's status label, given the clicked project, its list
+	 * position and which amount is due: PAY_TYPE_ORDER for the intent amount or PAY_TYPE_TAIL for
+	 * the tail amount.
+	 */
+	public interface PayEvent {
+		public void onPayClick(ProjectBean project, int position, int payType);
+	}
 }
